The move-post message template's load and save paths each spell out their own copy of the same facts. The location under the template directory, the property names "send", "subject" and "content", and the fallback texts "Hello" and "Hi" are all written more than once. If someone later renames a key or moves the file in one place but not the other, saving from the admin center would quietly write something the loader never reads back. Each of these facts should be defined once and shared by loading and saving. Behaviour, file contents and log messages should stay exactly as they are.

This class keeps one shared instance holding the subject, content and send flag of the move-post message template. loadTemplate reads them from a properties file under the template directory. reset writes the current values back to that same file. Both methods build the file path inline by appending the PropertiesCache template directory to the literal "/msg/msgMovePost.txt", each with its own StringBuilder chain.

The duplication goes further than the path. loadTemplate reads the keys "send", "subject" and "content" as bare string literals, and reset writes them as separate literals. The defaults "Hello" and "Hi" appear twice inside loadTemplate: once as the getProperty fallback when a key is missing, and again in the catch block when the whole load fails and the field is still null. None of these copies is wrong today, but each pair has to stay in step by hand.

What actually matters is the round trip. The admin center sets subject, content and send on the shared instance and calls reset. PostingsAction later reads isSend, getSubject and getContent, and after a restart those come from whatever loadTemplate reads. If the key spelled in reset ever drifted from the key spelled in loadTemplate, the file would carry the new value under a name the loader ignores. The loader would then silently fall back to "Hello" or "Hi". The same applies to the path. Nothing in the code ties the two sides together, so the compiler cannot catch such a slip.

I want the file location to come from one private static helper that both methods call. Each property key should be a named constant, and so should each default value. The store comment should move into a constant too. It is only used once, but it describes the file format alongside the keys, and grouping them makes the layout of the template file readable in one spot.

I also considered caching the full path in a static field at class initialization. That would change behaviour: today the template directory is asked for on every load and every reset, so a changed directory setting is picked up the next time reset runs. A helper method that calls PropertiesCache.getInstance().getTemplateDirectory() each time keeps exactly that. It also avoids adding anything that depends on static initialization order.

That order matters here. The static block creates the instance, and the comment there explains that the logger is assigned first on purpose. The new constants are static final Strings with literal initializers, so they are compile-time constants. They are available whenever the constructor runs, wherever they are declared. I will still declare them next to the logger at the bottom, because this class keeps its fields there. The order-sensitive comment in the static block stays true.

The send flag parsing stays as it is: Boolean.valueOf on the property with "false" as the default, then booleanValue. I will only swap the key literal for the constant. The comment above it about send=True giving true and send=1 giving false still describes the code exactly. I will leave the "false" literal inline. It is a parse fallback rather than a user-facing default, and it appears only once.

The catch block in loadTemplate keeps its null checks and now assigns DEFAULT_SUBJECT and DEFAULT_CONTENT. The javadoc on loadTemplate says a null subject or content falls back to "Hello" or "Hi", which is still true because the constants hold exactly those strings. The log messages stay byte for byte the same. I am not touching the logging; pulling that into a helper would be a separate concern.

In reset, the comment about a null subject or content making setProperty throw before the output stream opens must stay accurate. It does. The setProperty calls still come first with the same values, now under constant keys, and the FileOutputStream is still created afterwards. A null subject still throws from setProperty, is caught and logged, and the existing file is left untouched.

Take a template directory of "/data/tpl" and a file holding send=True with no subject line. Today loadTemplate opens "/data/tpl/msg/msgMovePost.txt", sets sendEnabled to true, subject to "Hello", and content to whatever the file says. With the shared helper and constants, the path is the same string and the values are identical. If the file is missing, both versions log the init error, leave sendEnabled false, and end with "Hello" and "Hi".

For reset, suppose the admin sets the subject to "Moved" and the content to "Your post was moved", with send true. Today this writes a file with send=true, subject=Moved and content=Your post was moved, under the same two-line comment. After the refactor the written properties, the comment text and the target path are the same. The saved format that the loader and anyone editing the file by hand rely on does not change.

No caller-visible names change. getInstance, the getters and setters, and reset keep their signatures, and every new member is private. A useful test would point the template directory at a temporary folder, set all three values, call reset, and reload. It should check that the reload sees exactly what was saved, including a false send flag and non-default texts. A second case should delete the file and confirm the "Hello" and "Hi" fallbacks still apply.

@@ -26,12 +26,20 @@
     }
     
     /**
+     * Both loading and saving go through this, so they always address the same file. The template
+     * directory is looked up on every call, so a changed directory is picked up by the next load or reset.
+     */
+    private static String getTemplateFilePath() {
+	return (new StringBuilder()).append(PropertiesCache.getInstance().getTemplateDirectory()).append(TEMPLATE_FILE).toString();
+    }
+    
+    /**
      * On any exception the error is logged, sendEnabled stays false, and a null subject or content
      * falls back to "Hello" or "Hi".
      */
     private void loadTemplate() {
 	try {
-	    FileInputStream input = new FileInputStream((new StringBuilder()).append(PropertiesCache.getInstance().getTemplateDirectory()).append("/msg/msgMovePost.txt").toString());
+	    FileInputStream input = new FileInputStream(getTemplateFilePath());
 	    Properties prop = new Properties();
 	    try {
 		prop.load(input);
@@ -39,17 +47,17 @@
 		input.close();
 	    }
 	    // For example, send=True gives true, while send=1 or no send key gives false.
-	    this.sendEnabled = Boolean.valueOf(prop.getProperty("send", "false")).booleanValue();
-	    this.subject = prop.getProperty("subject", "Hello");
-	    this.content = prop.getProperty("content", "Hi");
+	    this.sendEnabled = Boolean.valueOf(prop.getProperty(KEY_SEND, "false")).booleanValue();
+	    this.subject = prop.getProperty(KEY_SUBJECT, DEFAULT_SUBJECT);
+	    this.content = prop.getProperty(KEY_CONTENT, DEFAULT_CONTENT);
 	    prop.clear();
 	} catch (Exception e) {
 	    logger.fatal((new StringBuilder()).append("Error occurs while doing the method of void init() in MsgMovePostTemplateCache.class: ").append(e.toString()).toString());
 	    if (this.subject == null) {
-		this.subject = "Hello";
+		this.subject = DEFAULT_SUBJECT;
 	    }
 	    if (this.content == null) {
-		this.content = "Hi";
+		this.content = DEFAULT_CONTENT;
 	    }
 	} 
     }
@@ -81,14 +89,14 @@
     public void reset() {
 	try {
 	    Properties prop = new Properties();
-	    prop.setProperty("send", String.valueOf(this.sendEnabled));
+	    prop.setProperty(KEY_SEND, String.valueOf(this.sendEnabled));
 	    // A null subject or content makes setProperty throw before the output stream is opened, so
 	    // that case is only logged and the existing file stays intact.
-	    prop.setProperty("subject", this.subject);
-	    prop.setProperty("content", this.content);
-	    FileOutputStream output = new FileOutputStream((new StringBuilder()).append(PropertiesCache.getInstance().getTemplateDirectory()).append("/msg/msgMovePost.txt").toString());
+	    prop.setProperty(KEY_SUBJECT, this.subject);
+	    prop.setProperty(KEY_CONTENT, this.content);
+	    FileOutputStream output = new FileOutputStream(getTemplateFilePath());
 	    try {
-		prop.store(output, "The msg's template that is sent to user that his post is moved.\r\n#Warning: Please modifies the values from admincenter,not here.");
+		prop.store(output, TEMPLATE_COMMENT);
 	    } finally {
 		output.close();
 	    }
@@ -97,6 +105,18 @@
 	    logger.fatal((new StringBuilder()).append("Error occurs while doing the method of void reset() in MsgMovePostTemplateCache.class: ").append(e.toString()).toString());
 	}
     }
+    
+    // Location of the template relative to the template directory; read by loadTemplate and written by reset.
+    private static final String TEMPLATE_FILE = "/msg/msgMovePost.txt";
+    private static final String TEMPLATE_COMMENT = "The msg's template that is sent to user that his post is moved.\r\n#Warning: Please modifies the values from admincenter,not here.";
+    
+    // Property keys shared by loading and saving, so the two sides cannot drift apart.
+    private static final String KEY_SEND = "send";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CONTENT = "content";
+    
+    private static final String DEFAULT_SUBJECT = "Hello";
+    private static final String DEFAULT_CONTENT = "Hi";
     
     private static final Log logger;
 
